Leaving a team or joining a club re-fetches the user but keeps the A/B test buckets loaded before the change. Reload the buckets in both flows before team-change listeners are notified, even if that takes slightly longer. A failed reload must not fail the operation.

`deleteTeamMembership` sends the delete request, calls `getMe()`, and then tracks the deletion and notifies `UserCache`. The club flow behind `joinClub` has the same shape: the response is carried through `getMe()`, and then `notifyCurrentUserTeamChanged()` runs. Neither chain calls `getAbTests()`, which is what assigns `AbTestController.abTestBucketList`. The buckets probably depend on which team or club the user belongs to, so a listener reacting to the notification can combine the new user with the old buckets.

I want one private helper that fetches the user and the buckets together and emits only the user, and both flows can use it. Zipping the two Singles fits better than chaining them, because the requests need not wait for each other. It also guarantees that both have finished before `doOnSuccess` runs the notification. Subscribing to `getAbTests()` separately inside `doOnSuccess` would lose that ordering and leave a subscription that nobody disposes.

The delicate case is a bucket request that fails after the membership change has succeeded. A plain zip would report an error for a team that is already gone, and the team-joining screens that call `joinClub` would show a failure for a join that worked. I therefore map the bucket result to `true` and replace any error with `false`; the zip ignores this value. Since `getAbTests()` assigns the list only on success, the previous buckets stay in place. An error from `getMe()` still fails the stream as it does now. The cost is that callers wait for the slower of the two requests.

Take buckets A loaded before the change and buckets B returned by the server afterwards. Calling `deleteTeamMembership("reds")` now emits the updated user and notifies listeners while the list still holds A; with the helper, the list holds B by then. If the bucket request fails, the same call still emits the user and notifies, with A kept. Tests should pin down both outcomes for each flow, and also that a failing `getMe()` produces an error and no notification.

@@ -432,13 +432,26 @@
   }
 
   /**
-   * The user is re-fetched before tracking and the notification, so listeners see the cache
-   * without the deleted team.
+   * Re-fetches the user and reloads the A/B test buckets together, emitting only the user. The
+   * membership change has already happened at this point, so a failed bucket reload is ignored and
+   * the previous buckets stay in place; a failed user fetch still fails the Single.
+   */
+  private fun getMeAndReloadAbTests(): Single<User> {
+    val abTestsReloaded = getAbTests()
+        .map { true }
+        .onErrorReturnItem(false)
+
+    return getMe().zipWith(abTestsReloaded, { user, _ -> user })
+  }
+
+  /**
+   * The user and the A/B test buckets are re-fetched before tracking and the notification, so
+   * listeners see the cache without the deleted team.
    */
   override fun deleteTeamMembership(teamSlug: String?): Single<User> {
     return meAPI.deleteTeamMemberShip(teamSlug)
         .compose(ApiScheduler.singleSchedulers())
-        .flatMap { getMe() }
+        .flatMap { getMeAndReloadAbTests() }
         .doOnSuccess {
           Tracker.teamDeleted(teamSlug)
           UserCache.notifyCurrentUserTeamChanged()
@@ -531,7 +544,7 @@
             club = Club(slug = clubSlug.orEmpty())
         )
     )
-        .flatMap { response -> getMe().flatMap { Single.just(response) } }
+        .flatMap { response -> getMeAndReloadAbTests().map { response } }
         .compose(ApiScheduler.singleSchedulers())
         .doOnSuccess { UserCache.notifyCurrentUserTeamChanged() }
         .ignoreElement()
